The drag helper that the list tests use to pull to refresh and to scroll does not behave like a real finger in time. It stamps its move and lift events up to 200 ms into the future, but the main looper's clock stays where it is for the whole gesture. The list's handling of a drag depends on timing, so it sees a gesture at odds with its own clock, and anything it schedules during the drag runs only afterwards. The drag should run in step with the looper's clock, 10 ms a move and a pause before the lift.

Today `drag` takes one reading of `SystemClock.uptimeMillis()` into `t` and sends every event at once. The down comes at `t`, the ten moves at `t + i * 10`, and the lift at `t + 200`. Nothing in between lets the clock move. In a Robolectric test that clock belongs to the main looper and only moves when something idles the looper, as `until` does with `idleFor`. So when the lift arrives, the list has been handed events dated up to 200 ms ahead of the `SystemClock` it reads for itself.

This matters because a list's touch handling is timed. It feeds event times into a velocity tracker, posts checks for taps and long presses with delays, and uses scrollers that read the current uptime. A pull-to-refresh list also has a header that springs back on the clock. With the current helper, anything posted on the down or during the moves is still due at its original time when the lift arrives, because the clock never moved. It runs only later, inside whichever `until` comes next, after a gesture that from the list's point of view has already ended. The tests that drag a list and then wait for rows or for the dialogs to go can still pass, but they pass against an order of events no finger produces.

A concrete case is `Wait.drag(list, 250, 20)`, the upward drag before tapping the footer. Today the events carry y values 250, 227, 204 and so on down to 20, stamped `t`, `t+10` … `t+100`, with the lift at `t+200`. Through all of that `SystemClock.uptimeMillis()` reads `t`. After the change the y values and the times relative to the down stay exactly the same. The difference is that the looper's clock reads `t+10` when the first move is dispatched, `t+100` at the last move and `t+200` at the lift. Anything falling due in between runs in between. After the gesture the clock stands 200 ms further on than it does today.

A second case is `Wait.drag(list, 20, 60)`, the short pull in the main view test, where 40 pixels spread over ten steps gives 4 pixels a step. Here the list probably crosses its touch slop after a couple of moves. Any tap check it posted on the down has a real 10 ms, then 20 ms, of clock behind it when the list decides this is a scroll. Today it would still be pending at time zero. Which of those callbacks exist depends on the list widget, so I only expect, and do not rely on, the pending tap check being dropped once scrolling starts. The point is that whatever the widget does, it now does it at the time it asked for.

The fix I want is to advance the looper by the same amounts the event times already step by. Each move waits 10 ms, the lift waits 100 ms, and every event is stamped with `SystemClock.uptimeMillis()` at the moment it is dispatched instead of computed from `t`. The down time stays the value read at the start, as `MotionEvent.obtain` expects for every event of one gesture. This keeps the current shape of the gesture: ten even steps from fromY to toY, x fixed at 50, and a lift 200 ms after the down. The callers that pass 250 to 20, 20 to 400 and 20 to 60 still get the same path.

The code already suggests another way, which is to keep the precomputed times and idle the looper once after the whole gesture. That idles the looper only after the list has already seen the lift, so it does not solve anything. I could also reuse `until` with an always-true condition, but that never enters its loop and only asserts, which is the wrong tool for a fixed step. Instead I pull the clock step out into a small private `advance(long millis)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `until` calls it with 20, which is exactly what it does today, so its loop and its ten-second bound stay as they are. `drag` calls it with 10 and 100. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already in use.

While I am giving each event its own time, I also put the obtain–dispatch pair into a private `touch(view, downTime, action, y)` that recycles the event in a `finally`. Today the twelve `MotionEvent` objects of every drag are obtained from the pool and never returned. That is harmless in a short test but wrong for a helper meant to stand for a real finger. Routing all three kinds of event through one method also makes sure the down, the moves and the lift share the same x of 50 and the same down time.

There are a few edge cases. Idling during the gesture means the list's own posted work, such as a refresh header's animation frames or a load triggered by the pull, can start before the lift rather than after. That is what a device does, and the tests already wait with `until` after a drag, so the later waits still hold. `offline` runs the drag while the server is stopped and then waits for `dialogsGone`. A request sent during the gesture now starts a little earlier, and it still fails because the server stays stopped until after `until(ended)`.

The javadoc of `drag` still says the finger is put down, moved in ten steps and lifted, which stays true. I extend it to say that the looper's clock runs along with the finger and by how much, so nobody later reverts to precomputed times thinking the idling is incidental. The comment on `until` stays correct because its step stays 20 ms.

Nothing public changes shape. `drag(View, float, float)` keeps its signature, `until`, `offline`, `footer` and `tapFooter` are untouched in behaviour, and the two new helpers are private. Every existing call compiles and asks for the same gesture.

As for what a test should pin down: the observable guarantee is that after `drag` the main looper's `SystemClock.uptimeMillis()` has moved on by 200 ms, and that each dispatched event's event time equals the clock at dispatch. The existing list tests, a pull down from 20 to 400 and a scroll up from 250 to 20, should keep passing. They now exercise the refresh and load-more paths with the widget's timers firing when they would on a device.

@@ -51,7 +51,7 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void until(BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			advance(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,6 +59,11 @@
 			}
 		}
 		assertTrue("waited in vain", condition.getAsBoolean());
+	}
+
+	/** Lets the main looper's clock run on by the given milliseconds, running what falls due. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Rows of a list, leaving out its header and footer. */
@@ -77,14 +82,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** A finger put down at fromY, moved to toY in ten steps and lifted. */
+	/**
+	 * A finger put down at fromY, moved to toY in ten steps and lifted. The main looper's clock runs
+	 * along with the finger, 10 ms before each step and 100 ms before the lift, so that every event
+	 * bears the time the view reads from SystemClock and what the view posts during the drag runs
+	 * when it falls due, not after the finger is gone.
+	 */
 	static void drag(View view, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-					fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromY);
+		for (int i = 1; i <= 10; i++) {
+			advance(10);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+		}
+		advance(100);
+		touch(view, down, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** One touch event of a gesture begun at downTime, at the looper's present time, recycled after. */
+	private static void touch(View view, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The list's footer, which loads more on a tap. */
